Every incoming chat message jumps the chat list to the newest entry, even while someone has scrolled up to read earlier messages, so they lose their place. Incoming messages should leave the list where the reader put it, and follow new ones only when it is already at the end.

When a string message arrives, handleMessageReceive adds it to the collection and calls listViewRefresh, which always notifies the adapter and then scrolls to adapter.itemCount - 1. Nothing looks at where the list stands at that moment. That suits someone watching the latest messages, but in a busy meeting it makes the earlier ones nearly unreadable, because each arrival pulls the list back down.

I want the receive path to ask whether the list is at its end and pass the answer to listViewRefresh. A parameter that defaults to true keeps a plain listViewRefresh() call notifying and scrolling as it does now, so only incoming messages behave differently. For the position check I prefer canScrollVertically(1) on rvChat to comparing the last visible position with itemCount. If two messages arrive before the next layout pass, the item count has probably already grown while the laid-out rows have not, so the comparison would wrongly decide the reader had moved away and would stop following. The scroll check rests on what was last laid out, so both messages are followed. I also take the answer before addMessageInCollection runs, so the new message cannot influence it.

Take a chat that holds 41 items once a message is added. With the reader near the top, the present lines call scrollToPosition(40) and the reader loses their place. Under the new lines canScrollVertically(1) is true beforehand, so the adapter is refreshed and no scroll is requested. With the list resting on its last item the check is false, and scrollToPosition(40) still runs. A list that is empty, or too short to scroll, also counts as being at the end, and so does a missing binding, where the scroll call does nothing anyway.

A test should pin down both cases: scrolled up, the first visible row stays put after a message; at the end, the new message comes into view. One thing to check by hand is the keyboard: if opening it shrinks the list and hides the last row, the list counts as scrolled up until the reader returns to the end.

@@ -242,11 +242,20 @@
     }
 
     //refresh grouchat view
-    private fun listViewRefresh() {
+    private fun listViewRefresh(scrollToEnd: Boolean = true) {
         adapter.notifyDataSetChanged()
-        // With an empty chat list, itemCount - 1 is -1 and that is the position passed to
-        // scrollToPosition.
-        viewDataBinding?.rvChat?.scrollToPosition(adapter.itemCount - 1)
+        if (scrollToEnd) {
+            // With an empty chat list, itemCount - 1 is -1 and that is the position passed to
+            // scrollToPosition.
+            viewDataBinding?.rvChat?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * @return true unless the chat list can still be scrolled further down
+     */
+    private fun isChatAtEnd(): Boolean {
+        return viewDataBinding?.rvChat?.canScrollVertically(1) != true
     }
 
     private fun attendeesListRefresh() {
@@ -429,13 +438,14 @@
                 return
             }
         }
-        // Messages that are not strings are ignored; other strings are added to the chat and the
-        // list scrolls to the end.
+        // Messages that are not strings are ignored; other strings are added to the chat. The list
+        // follows them only if it was at the end before, so a reader who scrolled up stays put.
         if (message is String) {
+            val wasAtEnd = isChatAtEnd()
             baseGroupChatViewModel.addMessageInCollection(
                 skylinkConnection, chatMessageCollection, chatAttendessList, remotePeerID, message, context
             )
-            listViewRefresh()
+            listViewRefresh(wasAtEnd)
         }
     }
 
